The refund client can only be wired in two steps: construct it empty, then call the setter. Code that builds one by hand has to remember the second step. If it forgets, the client exists but throws NullPointerException on its first call, far from where the mistake was made.

Please let callers hand over the refund service when they create the client, so a correctly built client is ready at once. Container setups that set properties after an empty constructor must keep working exactly as they do now. The class comments should describe both ways of wiring it.

Today the class has no constructor of its own, so it gets the implicit no-argument one. Its only state is the `ordersRefundService` field, and the one way to fill it is `setOrdersRefundService`. The header comment says this outright: the delegate must be set through the setter first, and an unset client throws NullPointerException on its first call. Every forwarding method dereferences the field directly, so this two-step construction is the only thing that stands between a new instance and a failure.

The two-step pattern suits bean containers that instantiate a class and then inject properties. It is awkward for anyone building the client in code, such as a test, a small tool or a manual assembly of services. They must write the construction and the setter call as separate statements. Nothing in the type system ties the two together. If the setter call is left out, it only shows up when some unrelated code path first calls the client.

The clearer idiom is to accept the collaborator at construction time. I will add a constructor that takes an `OrdersRefundService` and stores it in the field. A decorator or forwarding client is normally written this way. The dependency is then visible in the signature, and the object is complete from the moment it exists.

I cannot simply replace the setter with the constructor, or make the field final. The class is probably wired by configuration that relies on the no-argument constructor and `setOrdersRefundService`, as SCA-style clients usually are. Removing either would break that wiring in a way no compiler would catch. So the no-argument constructor has to be declared explicitly. Once any constructor is written, Java no longer supplies the implicit one. The getter and setter stay exactly as they are, and the field stays mutable. The field comment about it being replaceable through the setter without synchronization therefore remains true and needs no change.

I considered having the new constructor reject a null delegate. That would change what the class reports and when, and it is a separate concern from the wiring idiom. It would also be inconsistent with the setter, which accepts null silently. The constructor therefore stores whatever it receives, just as the setter does. Passing null to it leaves the client in the same state as today's empty construction.

The comments are the other part of the work. The header comment currently says the delegate "must be set through setOrdersRefundService first". Once a constructor accepts it, that wording is no longer accurate. I will rewrite that sentence. The new text says the delegate is best supplied through the constructor, and that the no-argument constructor and setter remain for property-style wiring. It keeps the true statement that methods dereference the delegate with no null check, narrowed to a client built without a delegate and never given one. I will give both constructors short javadoc. The no-argument one says a delegate must be set before use, and the other says every call is forwarded to the given service. The setter gets a note explaining why it is kept, so no one later removes it as redundant.

Here are two examples. Take `new OrdersRefundSCAClient(service).countOrdersRefundIds()`. Today this does not compile, because there is no constructor taking an argument. Afterwards it returns whatever `service.countOrdersRefundIds()` returns, for instance 12 if the delegate counts twelve refunds. Now take `new OrdersRefundSCAClient()` followed by `delete(5L)` without any setter call. It throws NullPointerException today and will throw the same exception afterwards. The no-argument path is deliberately unchanged.

Callers notice only additions. There is a new public constructor, and the no-argument constructor is now written out where it used to be implicit. No method signature, return value or exception changes. All forwarding bodies stay untouched, since the field they read is the same one the constructor fills. A subclass that calls `super()` implicitly still compiles, because the explicit no-argument constructor is public. Reflection-based instantiation through the no-argument constructor behaves as before.

A test should pin down three things. First, a client built with a delegate forwards immediately. A stub service returning a known id from `getOrdersRefundIdByRefundNo` should come back unchanged, with no setter call involved. Second, `getOrdersRefundService` on such a client returns the very instance passed in. Third, the old path still works: empty construction followed by `setOrdersRefundService` forwards the same way. Calling a method on an empty client should still raise NullPointerException, so the documented behaviour is checked rather than assumed.

Nothing else in the class depends on how the field got its value. Other files probably do not need to change. Any hand-written construction elsewhere can move to the new constructor at its own pace.

@@ -3,9 +3,11 @@
  * and returning its result. ServiceException and ServiceDaoException from the delegate propagate
  * unchanged. Beyond generic CRUD, it relays lookups of a single refund id by refund number or
  * external refund code, and paged id lists with counts, keyed by orders id alone or by orders id
- * plus orders info id. The delegate must be set through setOrdersRefundService first; every method
- * dereferences it with no null check, so an unset client throws NullPointerException on its first
- * call.
+ * plus orders info id. The delegate is best supplied through the constructor, so a client is usable
+ * as soon as it exists; the no-argument constructor and setOrdersRefundService remain for wiring
+ * that sets properties after construction. Every method dereferences the delegate with no null
+ * check, so a client built without one and never given one throws NullPointerException on its
+ * first call.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -25,10 +27,30 @@
      */
     private OrdersRefundService ordersRefundService;
 
+    /**
+     * Creates a client with no delegate; one must be set through setOrdersRefundService before any
+     * service method is called.
+     */
+    public OrdersRefundSCAClient() {
+    }
+
+    /**
+     * Creates a client that forwards every call to the given delegate.
+     *
+     * @param ordersRefundService the service that receives every call
+     */
+    public OrdersRefundSCAClient(OrdersRefundService ordersRefundService) {
+        this.ordersRefundService = ordersRefundService;
+    }
+
     public OrdersRefundService getOrdersRefundService() {
         return ordersRefundService;
     }
 
+    /**
+     * Replaces the delegate. Kept for containers that wire the client through properties; code that
+     * builds the client itself can pass the delegate to the constructor instead.
+     */
     public void setOrdersRefundService(OrdersRefundService ordersRefundService) {
         this.ordersRefundService = ordersRefundService;
     }
